Once the no-match popup is up, the calling screen has no way to close it. Back presses and outside taps are disabled, the dialog lives only inside `showDialog`, and the only exits are its three buttons. If the screen goes away, or another flow starts while the popup is open, the popup and its error sound stay behind.

Calling `showDialog` again while a popup is open stacks a second popup on top of the first. Callers should be able to close the open popup themselves and check whether it is still showing. A repeated `showDialog` call should replace the open popup rather than add another.

Today `showDialog` creates an `AlertDialog` from the shared builder and keeps it only in the local `alertDialog`. It starts the error sound through `PlayingAudio`, shows the dialog and marks it not cancelable. The three click handlers each dismiss that local dialog, reset the media player and call one listener method. The comment next to `setCancelable(false)` states the design outright: the three buttons are the only way out.

That is fine while the user is looking at the popup. It is a gap for the code that owns the popup. `NoMatchDialog` keeps `dialogView`, `context`, `dialogBuilder` and the listener as fields, but not the dialog it created. So a caller whose screen is going away, or that wants to move on for its own reasons, cannot close what it opened. The sound started by `playMediaPlayer` is only ever reset from inside one of the click handlers, so it also keeps going until a button is pressed.

There is a second, related weakness. `showDialog` already handles being called more than once: when `dialogView.getParent() != null` it inflates a fresh view, because the old one is still attached to an earlier dialog. Nothing checks whether that earlier dialog is still on screen, though. Two calls in a row leave two non-cancelable popups stacked, and the error sound is started a second time. The user has to press a button twice to get out.

The fix I want is small and stays within the class's job. I will keep a reference to the dialog created by the latest `showDialog` call in a new private field, `currentDialog`. It is null before the first call. On top of that I will add two public methods. `isShowing()` returns true only when `currentDialog` is non-null and the dialog reports `isShowing()`. `dismissDialog()` closes the popup and resets the shared audio player when it is showing, and does nothing otherwise.

The reset mirrors what every button handler already does when the popup is left, so the sound never outlives the popup. `dismissDialog()` deliberately calls no listener method. The caller asked for the close, so calling back into `onDismiss` would report its own action back to it. It could also trigger whatever that listener does on the close icon, which is a user choice rather than a programmatic one.

`showDialog` will call `dismissDialog()` as its very first step. If an earlier popup is still open, it is dismissed and its sound reset before the new popup is built and the sound started again. That makes "one popup at a time" a property of the class rather than something each caller has to guarantee.

After the dismissal the old view is still inside the old dialog's hierarchy, so the existing `getParent()` check still inflates a fresh layout. I am leaving that check alone. It is still needed for the ordinary case of a popup that was closed by a button before the next call.

The click handlers keep using the local `final AlertDialog alertDialog` rather than the new field, and that choice matters. Each dialog's buttons should dismiss that dialog, not whichever one the field happens to hold later. If the handlers read the field, a button on an old dialog could in principle close a newer popup. The local stays, and I only add `currentDialog=alertDialog;` right after `create()`.

I considered allowing back presses again instead, by dropping `setCancelable(false)`. That would change what the user can do, which the popup clearly does not want. It also would not help a caller that needs to close the popup without any user input. Handing the created dialog back to the caller from `showDialog` was another option, but that changes the method's return type and pushes the sound-reset duty onto every caller. A method on the class keeps the audio handling next to the code that starts it.

Some comments become false and need mending. The class header should mention that the caller can close the popup and ask whether it is showing, and that a repeated `showDialog` replaces an open popup. The `showDialog` javadoc should say that an earlier popup still showing is dismissed first. The comment beside `setCancelable(false)` should no longer claim the buttons are the only way out; apart from them, only `dismissDialog` closes it.

Edge cases. Calling `dismissDialog()` before any `showDialog` finds `currentDialog` null, so `isShowing()` is false and nothing happens; in particular the media player is not reset for a sound this class did not start. Calling it after a button already closed the popup also does nothing. The handler has already reset the player, so it is not reset twice. Calling it twice in a row dismisses once. `isShowing()` after a button press returns false, because `AlertDialog.isShowing()` is false once dismissed.

Two examples. Take a book whose `getIs_page_questions()` is 1, and call `showDialog(book)` twice without pressing anything. Today that gives two popups with the question row visible, stacked, and the error sound started twice. With the change, the first popup is dismissed and the player reset, then one popup with the question row is shown. Now call `showDialog(null)` and then `dismissDialog()` from the screen's teardown. Today there is no such call, and the popup plus sound stay until a button is pressed. With the change, the popup closes, the sound is reset, no listener method runs, and `isShowing()` then returns false.

Callers that switch on `"NoMatchDialog"` and `NoMatchDialog.ACTION_VERIFY_ANSWER` are untouched: `TAG`, the constant, the interface and the constructor all stay as they are. Tests should pin down four things. `isShowing()` is false before the first show and true right after it. `dismissDialog()` closes the popup without invoking any listener method. A second `showDialog` leaves exactly one popup showing. A button press followed by `dismissDialog()` resets the player only once.

@@ -4,6 +4,9 @@
  * and a layout, and showDialog fills them, builds a new AlertDialog and wires its buttons to the
  * caller's listener. Each button dismisses the dialog and resets the shared audio player, and each
  * calls one listener method.
+ * The caller can also close the popup that is showing, for example when its screen goes away, and
+ * ask whether it is still showing. A second showDialog call replaces a popup that is still open
+ * instead of stacking a new one on top of it.
  */
 package com.garriza.ui.popup;
 
@@ -24,6 +27,11 @@
     private View dialogView;
     private Context context;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * The dialog created by the latest showDialog call, or null before the first call. Kept so that
+     * dismissDialog and isShowing can reach it from outside.
+     */
+    private AlertDialog currentDialog;
     public static final String TAG="NoMatchDialog";
     /**
      * Passed with TAG to setOnAnswerAQuestionClickListener so the receiver can tell which popup
@@ -53,9 +61,11 @@
 
     /**
      * book may be null, and then the question row stays hidden. Each call creates a new
-     * AlertDialog from the same builder.
+     * AlertDialog from the same builder. If the popup from an earlier call is still showing, it is
+     * dismissed first and its sound reset, so only one popup is open at a time.
      */
     public void showDialog(Book book) {
+        dismissDialog();
         if (dialogView.getParent() != null) {
             dialogView = LayoutInflater.from(context).inflate(R.layout.pop_up_no_match_page, null);
         }
@@ -75,14 +85,17 @@
         dialogBuilder.setView(dialogView);
 
         final  AlertDialog alertDialog=dialogBuilder.create();
+        // The handlers below keep using the local so that each dialog's buttons close that dialog;
+        // the field only lets the caller reach the latest one.
+        currentDialog=alertDialog;
 
 
         // The sound starts before the popup appears, and every handler below calls
         // resetMediaPlayer when the popup is left.
         PlayingAudio.getInstance().playMediaPlayer(context, R.raw.error_popup_audio);
         alertDialog.show();
-        // Back presses and outside taps do not close the dialog, so the three buttons are the only
-        // way out.
+        // Back presses and outside taps do not close the dialog, so apart from the three buttons
+        // only dismissDialog closes it.
         alertDialog.setCancelable(false);
 
         btn_Take_A_Picture.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Returns true while the popup from the latest showDialog call is on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the popup from the latest showDialog call, if it is still showing, and resets the
+     * shared audio player. Meant for callers that leave the screen or start another flow while
+     * the popup is open. No listener method is called, since the caller asked for the close
+     * itself. Does nothing when no popup is showing.
+     */
+    public void dismissDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        currentDialog.dismiss();
+        PlayingAudio.getInstance().resetMediaPlayer();
+    }
 }
